Looking up a system resource literal such as "sys.color.red" ignores whether the caller says the code is still being typed. multiResolve accepts that flag, yet a half-written "sys.color.re" comes back empty either way, so editor features that tolerate unfinished code have nothing to work with.

When the code is declared incomplete and no resource has exactly the written name, return every system resource of that type whose name begins with what has been typed, including when nothing follows the last dot. Mark these as not valid results. Exact matches and lookups for complete code must stay as they are.

multiResolve takes incompleteCode and passes it to resolveWithCaching, and the cache hands it on to the lambda as code. The lambda then drops it and calls ref.resolveInner() in both cases. The platform's contract for a poly-variant reference says that with incompleteCode set, a reference may return additional, invalid results. This class accepts the question in that form but always gives the strict answer, so the parameter only affects how the cache files the result.

The strict answer is narrow. resolveInner takes the definitions for the type in names[1], keeps those for which checkName holds against names[2], and stops at findFirst. checkName is plain equality on the definition's key name. That is right for a finished literal, but an unfinished one almost never equals a resource name, so the caller gets an empty array just when it has said it can live with something looser.

Take a type color that defines red, red_dark and blue. For "sys.color.re" with incompleteCode true, no name equals "re", so the present lines end in ResolveResult.EMPTY_ARRAY. With the new branch, resolveIncomplete first gets that same empty exact answer, then filters by prefix and returns two results, red and red_dark, both with isValidResult() false. With incompleteCode false the literal still yields the empty array, because the lambda goes straight to resolveInner.

Now "sys.color.red" with incompleteCode true. The exact lookup finds red, and resolveIncomplete returns that array untouched. I do not want red_dark appended here, even though it shares the prefix. A caller that asks with the flag set gets one valid result today, and a longer list would change an answer that is already good. So the loose search is strictly a fallback: it can replace an empty result and nothing else.

The moment right after the last dot matters too, since that is where somebody most wants to know what is available. For "sys.color." the typed name is empty. A plain split throws away trailing empty parts, which would leave two parts and no name to compare. In the new method I split with a limit of -1, so the third part survives as an empty string. Every name starts with the empty string, so all named definitions of the type come back. A literal with only "sys.color" still has two parts and gives nothing, which I think is correct: without the second dot the type itself may be unfinished, and guessing types is a different feature.

The candidates have to be distinguishable from real matches. PsiElementResolveResult has a constructor that takes a validity flag, and passing false is how the platform expects a reference to say that a target is only a possibility. Without it, a caller could treat red_dark as what "sys.color.re" means. Callers that set the flag should already be checking isValidResult(), though whether each one in the program does so still has to be checked.

I considered loosening checkName itself to a prefix test, or giving resolveInner a boolean. The first would break complete code, since findFirst could then settle on red for "re" and report it as valid. The second would mix two different shapes in one chain: at most one valid result on one side, any number of invalid ones on the other. A separate method that calls the strict one first keeps the precedence obvious, at the price of repeating the containing-file check and the resource lookup.

Both tests need the definition's name, and reaching it is the null-tolerant walk through getObjectKeyValue, getKey and getIdentifierName. I move that walk into getDefinitionName, which returns an Optional, and let checkName and the new checkNamePrefix each apply their own filter. A definition without a readable name gives an empty Optional and matches neither, which is what checkName does with it now. The prefix test is case sensitive, in keeping with the equality test beside it.

Caching needs no further work. The flag is already passed to resolveWithCaching, and the cache keeps complete and incomplete answers apart, so the loose list cannot leak into a strict lookup. resolve always asks for complete code, so it never lands on a candidate, even when only one name fits the prefix. I say so in the header comment, because it is the first thing a reader will wonder about. JsResourceReferenceProvider constructs this reference, and the constructor does not change.

A test should pin down four things with a small set of resources: "sys.color.re" gives both red names, marked invalid, when the code is incomplete, and nothing when it is complete; "sys.color.red" gives one valid result under either flag; "sys.color." gives every color when incomplete; and resolve() on "sys.color.bl" stays null although blue is the only candidate. That last case guards the boundary between suggesting a target and claiming one.

@@ -3,8 +3,10 @@
  * "sys.color.red", to the matching property definition among the module's system resources.
  * multiResolve goes through the project's ResolveCache, which runs resolveInner only when no
  * cached result exists. resolveInner splits the unquoted text, uses the second part as the
- * resource type and the third as the name. resolve returns an element only when there is exactly
- * one result.
+ * resource type and the third as the name. For incomplete code without an exact match,
+ * resolveIncomplete offers the definitions whose names start with the third part, marked as
+ * invalid results. resolve always asks for complete code and returns an element only when there
+ * is exactly one result.
  */
 package com.huawei.ace.ohos.reference;
 
@@ -52,16 +54,17 @@
     /**
      * Find elements that matched.
      *
-     * @param incompleteCode whether the code is incomplete.
+     * @param incompleteCode whether the code is incomplete. If it is and no name matches exactly,
+     *     the definitions whose names start with the typed name are returned as invalid results.
      * @return resolved results.
      */
     @NotNull
     @Override
     public ResolveResult[] multiResolve(boolean incompleteCode) {
-        // The lambda calls resolveInner on the reference the cache hands back, so repeated lookups
-        // reuse the stored array.
+        // The lambda resolves on the reference the cache hands back, so repeated lookups reuse the
+        // stored array. Complete and incomplete code are cached separately.
         return ResolveCache.getInstance(getElement().getProject())
-            .resolveWithCaching(this, (ref, code) -> ref.resolveInner(), false,
+            .resolveWithCaching(this, (ref, code) -> code ? ref.resolveIncomplete() : ref.resolveInner(), false,
                 incompleteCode);
     }
 
@@ -93,6 +96,29 @@
     }
 
     /**
+     * Find elements for a literal that is still being typed.
+     *
+     * @return the exact match if there is one, otherwise all candidates as invalid results.
+     */
+    @NotNull
+    private ResolveResult[] resolveIncomplete() {
+        ResolveResult[] exactResults = resolveInner();
+        if (exactResults.length > 0) {
+            return exactResults;
+        }
+        // The negative limit keeps a trailing empty part, so "sys.color." offers every color.
+        String[] names = StringUtil.unquoteString(element.getText()).split("\\.", -1);
+        PsiFile psiFile = element.getContainingFile();
+        if (names.length != 3 || psiFile == null) {
+            return ResolveResult.EMPTY_ARRAY;
+        }
+        return EtsResourcesReferenceUtil.getJsSysResourcesValues(module, psiFile, names[1])
+            .stream().filter(definition -> checkNamePrefix(definition, names[2]))
+            .map(definition -> new PsiElementResolveResult(definition, false))
+            .toArray(ResolveResult[]::new);
+    }
+
+    /**
      * Check resource name.
      *
      * @param definition a property definition of the resource.
@@ -100,15 +126,35 @@
      * @return true if match.
      */
     private static boolean checkName(@NotNull JavaScriptPropertyDefinition definition, @NotNull String name) {
+        return getDefinitionName(definition).filter(name::equals).isPresent();
+    }
+
+    /**
+     * Check the beginning of the resource name.
+     *
+     * @param definition a property definition of the resource.
+     * @param prefix the typed part of the resource name, may be empty.
+     * @return true if the resource name starts with the prefix.
+     */
+    private static boolean checkNamePrefix(@NotNull JavaScriptPropertyDefinition definition, @NotNull String prefix) {
+        return getDefinitionName(definition).filter(name -> name.startsWith(prefix)).isPresent();
+    }
+
+    /**
+     * Get the key name of a property definition.
+     *
+     * @param definition a property definition of the resource.
+     * @return the key name, or empty if the definition has none.
+     */
+    @NotNull
+    private static Optional<String> getDefinitionName(@NotNull JavaScriptPropertyDefinition definition) {
         // If any step in the chain yields null, the Optional is empty and the definition does not
         // match.
         return Optional.of(definition)
             .map(JavaScriptPropertyDefinition::getObjectKeyValue)
             .map(JavaScriptObjectKeyValue::getKey)
             .map(JavaScriptKey::getIdentifierName)
-            .map(NavigationItem::getName)
-            .filter(name::equals)
-            .isPresent();
+            .map(NavigationItem::getName);
     }
 
     /**
